In the request list, the time left to answer a request always appears in the same neutral colour. A request with ten minutes left looks just like one with several hours left, so a walker scanning the list can easily miss the urgent one. Show the remaining time in red when a booking or rebooking request has 30 minutes or less left to answer. Requests with more time, or with none left, should look as they do now. The request-type label must keep its present colours, and rows reused while scrolling must not carry the red over.

When a row is bound, requestExpiration receives serviceRequestData.expiration and nothing else. That value is already a display string, and no colour is chosen from it, so urgency is only visible to someone who reads each duration. Answering in time is the purpose of this field, so the row should make a short remaining time stand out.

The catch is that requestExpiration has a second job. Its currentTextColor is read into defaultTextColor, and the comment there says this works as the neutral baseline for requestType because the expiry field is never recoloured. Once I colour the expiry red, that assumption breaks. A recycled holder could arrive with red text, and the baseline read from it would then be red as well. A naive version would therefore leak red into both the expiry and the request-type label of an unrelated request.

I solve this the way the holder already handles requestTime: it keeps the inflated values, as defaultTimeColors does, so that they can be restored. I add defaultExpirationColors next to it and set it on requestExpiration at the start of the bind, just before defaultTextColor is read. The baseline is then still taken from the same view with its inflated colours, so the label gets the colour it gets today. The red is applied only later, right after the expiry text is set. The order matters, so the comment above the baseline has to explain it instead of claiming that the field is never recoloured.

For the decision itself I need a number, and the expiration string is a poor source. Parsing a formatted duration back into minutes would tie the rule to its wording, and the formatter already turns "0min" into an empty string. The request items carry secondsLeftForWalkerResponse, so a small isExpiringSoon helper reads it from the item for RebookRequest.RebookingRequest and RebookRequest.BookingRequest. Any other object returns false, so it keeps the neutral colour. I could carry the seconds through ServiceRequest as another value, but only this one check needs them, and the raw item is already at hand in the bind.

The limit is 30 * 60, so 1800 seconds, and the check is secondsLeft in 1..EXPIRING_SOON_SECONDS. With 600 seconds left, the row today shows its duration in the inflated colour; afterwards it shows the same text in red. With 7200 seconds left, the text and the colour are the same before and after. The range includes both ends: 1800 is red and 1801 is not.

I leave zero and negative values neutral on purpose, because there is no time left to act on and the highlight would only send the walker to a request that has run out. A value under one minute is inside the range, but if the formatter gives "0min" for it, the field is blank and the colour has nothing to show on. I accept that, since the wording of the remaining time is not part of this request. The colour is also decided at bind time from the seconds the item carries, so a row does not turn red by itself while it sits on screen.

For the red I use android.R.color.holo_red_dark through ContextCompat. It comes from the platform, so no new colour resource is needed in the app. Whether the design prefers a colour of its own still has to be checked, but that would be a change to one line. ServiceRequestsFragment creates the adapter with three arguments and calls addRequests and clear, and none of those signatures change.

A test should bind items of both request types with 0, 1, 1800 and 1801 seconds and expect red only for the middle two. The more valuable case binds one holder to a request with 600 seconds and then rebinds it to one with 7200. After the second bind, requestExpiration must have its inflated colours again, and requestType must have the same colour as on a fresh holder bound to that second request.

@@ -48,6 +48,11 @@
      */
     val EDIT_REQUEST: String = "edit"
 
+    /**
+     * A request with this many seconds or fewer left to answer has its expiry shown in red.
+     */
+    private val EXPIRING_SOON_SECONDS = 30 * 60
+
     class ServiceRequestViewHolder(itemView: ItemInboxListBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val requestLayout: FrameLayout = itemView.requestItem
@@ -63,6 +68,9 @@
         val defaultNameTypeface = dogName.typeface
         val defaultTimeTypeface = requestTime.typeface
         val defaultTimeColors = requestTime.textColors
+
+        // Expiry colors as inflated, restored at the start of every bind.
+        val defaultExpirationColors = requestExpiration.textColors
     }
 
     override fun onBindViewHolder(viewHolder: ServiceRequestViewHolder, position: Int) {
@@ -74,8 +82,10 @@
 
         // check if the request is a rebooking request so that we can display if the request is a walk change request
         val isNewRequest = (item is RebookRequest.EditWalkRequest || !serviceRequestData.isRebooking)
-        // requestExpiration is never recolored here, so its current color serves as the neutral
-        // baseline for requestType below.
+        // A recycled holder may still carry the red of a request that was about to expire. The
+        // inflated colors are restored first, so that the current color of requestExpiration can
+        // serve as the neutral baseline for requestType below.
+        viewHolder.requestExpiration.setTextColor(viewHolder.defaultExpirationColors)
         val defaultTextColor = viewHolder.requestExpiration.currentTextColor
 
         viewHolder.dogName.text = serviceRequestData.dog.name
@@ -86,6 +96,7 @@
 
         // update the time left for request to be answered
         viewHolder.requestExpiration.text = serviceRequestData.expiration
+        if (isExpiringSoon(item)) applyExpiringSoonStyle(viewHolder)
 
 
         // for rebooking and booking requests, show the dog count and all dog names unless there is only one dog
@@ -320,6 +331,28 @@
             .let { if (it.contentEquals("0min")) "" else it }
     }
 
+    /**
+     * True while there is still time to answer, but no more than EXPIRING_SOON_SECONDS. Requests
+     * with no time left and items of any other type return false.
+     */
+    private fun isExpiringSoon(item: Any): Boolean {
+        val secondsLeft = when (item) {
+            is RebookRequest.RebookingRequest -> item.secondsLeftForWalkerResponse.toInt()
+            is RebookRequest.BookingRequest -> item.secondsLeftForWalkerResponse.toInt()
+            else -> return false
+        }
+        return secondsLeft in 1..EXPIRING_SOON_SECONDS
+    }
+
+    /**
+     * Only sets the red. The next bind of the holder restores the inflated colors.
+     */
+    private fun applyExpiringSoonStyle(holder: ServiceRequestViewHolder) {
+        holder.requestExpiration.setTextColor(
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        )
+    }
+
     private fun bindDogNames(holder: ServiceRequestViewHolder, dogCount: Int, dogNames: String) {
         // Hides the count badge for exactly one dog. Any other count shows the badge and the
         // joined names.
